The successful registration and password reset tests each spell out the same steps for asking for an SMS code. They also write every expected request as one long string with the base path, line breaks and indentation inside it. Make these tests state only the phone, path and fields that matter, so a wrong expectation is easy to spot. What is checked, and the failure output, must stay the same.

Both successful flows type a phone, tap code_get and then wait for the countdown text before they go on. After that they compare the recorded requests with hand-written literals. Five assertions repeat the prefix POST /mag/user/v1/, the newline plus two spaces before each field, and the requests variable, once as the failure message and once as the text searched. The parts that differ, such as user/registerPhoneCodeValidate against user/register, sit in the middle of long lines. The cause is simply that the layout of the recorded requests has no single home in this class.

I want two small private helpers at the end of the class. One takes the device and a phone and does the type, tap and wait. The other takes the recorded text, a path and the fields in order, and asserts that the matching POST is there. The comment about the countdown belongs with the wait, so it moves into the first helper's description. The second helper receives the recorded text and not the device, so each test still reads the requests at the same points as now, and a failure still prints all of them. A single helper for a whole form submission would hide the steps that make the two flows different, so I leave those in the tests.

The text being searched for must come out identical. For the register call, the present literal is POST /mag/user/v1/user/register, a newline, two spaces, phone=13900000000, a newline, two spaces, code=4321. With the path user/register and the fields phone=13900000000 and code=4321, the helper builds exactly that, because it puts the newline and two spaces before every field. For the reset code, the path User/changePswdPhoneCode keeps its capital U, and the field country_code= stays with nothing after the equals sign, followed by phone=13800000000.

The newline before the first field matters: it stops user/register from matching the longer registerPhoneCode path. A call without any fields would lose that protection, but all five assertions name at least two. The match stays a contains check, as it is today, so text after the last named field is still accepted. It also still says nothing about which request came first. Tightening either of those would be a different change from this one, so I keep the meaning as it stands and say in the helper's description that further fields may follow. I build the text with a plain loop, which needs no import and no newer string method.

No new test is needed, since the existing flows exercise both helpers. What they should go on pinning down is the same five requests with the same values: code 4321 for registration, and code 1111 with password newpass for the reset. The waits also have to stay before the code is typed, and both flows keep that order because the first helper returns only after the countdown wait.

@@ -29,16 +29,14 @@
         // The register link on the login screen opens the phone registration form.
         String shown = device.run("open magapp://login", "tap 注册", "screen");
         assertTrue(shown, shown.contains("started net.duohuo.magappx.main.login.RegisterPhoneActivity") && shown.contains("#navi_title \"手机号注册\""));
-        device.run("type phone 13900000000", "tap code_get");
-        // The countdown shows the code request succeeded before the code is typed.
-        device.waitFor("s后重新获取");
+        requestCode(device, "13900000000");
         shown = device.run("type code 4321", "tap login");
 
         String requests = device.requests();
-        assertTrue(requests, requests.contains("POST /mag/user/v1/user/registerPhoneCode\n  country_code=\n  phone=13900000000"));
+        assertPosted(requests, "user/registerPhoneCode", "country_code=", "phone=13900000000");
         // The code is validated first, and then the same phone and code are sent to register.
-        assertTrue(requests, requests.contains("POST /mag/user/v1/user/registerPhoneCodeValidate\n  phone=13900000000\n  code=4321"));
-        assertTrue(requests, requests.contains("POST /mag/user/v1/user/register\n  phone=13900000000\n  code=4321"));
+        assertPosted(requests, "user/registerPhoneCodeValidate", "phone=13900000000", "code=4321");
+        assertPosted(requests, "user/register", "phone=13900000000", "code=4321");
         // Id 9 comes from the register answer, and a successful registration closes both screens.
         assertEquals(9, Ioc.get(UserPreference.class).getUserId());
         assertTrue(shown, shown.contains("closed net.duohuo.magappx.main.login.RegisterPhoneActivity")
@@ -64,8 +62,7 @@
         UserDevice device = new UserDevice("user");
         String shown = device.run("open magapp://login", "tap forget", "screen");
         assertTrue(shown, shown.contains("#navi_title \"找回密码\""));
-        device.run("type phone 13800000000", "tap code_get");
-        device.waitFor("s后重新获取");
+        requestCode(device, "13800000000");
         // The two new passwords differ, so the form refuses on the device and sends no
         // changePassword request.
         device.run("type code 1111", "type password newpass", "type new_password other", "tap change_password");
@@ -77,8 +74,8 @@
         shown = device.run("tap change_password");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         String requests = device.requests();
-        assertTrue(requests, requests.contains("POST /mag/user/v1/User/changePswdPhoneCode\n  country_code=\n  phone=13800000000"));
-        assertTrue(requests, requests.contains("POST /mag/user/v1/user/changePassword\n  country_code=\n  phone=13800000000\n  code=1111\n  password=newpass"));
+        assertPosted(requests, "User/changePswdPhoneCode", "country_code=", "phone=13800000000");
+        assertPosted(requests, "user/changePassword", "country_code=", "phone=13800000000", "code=1111", "password=newpass");
         assertTrue(shown, shown.contains("closed net.duohuo.magappx.main.login.ChangePasswordActivity"));
     }
 
@@ -96,4 +93,19 @@
         assertTrue(shown, shown.contains("TextView #tips \"验证码错误\""));
         assertTrue(shown, shown.startsWith("activity net.duohuo.magappx.main.login.ChangePasswordActivity"));
     }
+
+    /** Asks for an SMS code; the countdown shows the request succeeded before the code is typed. */
+    private static void requestCode(UserDevice device, String phone) throws Exception {
+        device.run("type phone " + phone, "tap code_get");
+        device.waitFor("s后重新获取");
+    }
+
+    /** Checks for a POST to the path that starts with these fields in order; more may follow. */
+    private static void assertPosted(String requests, String path, String... fields) {
+        StringBuilder expected = new StringBuilder("POST /mag/user/v1/").append(path);
+        for (String field : fields) {
+            expected.append("\n  ").append(field);
+        }
+        assertTrue(requests, requests.contains(expected.toString()));
+    }
 }
